The end-of-level overlays can be shown but never taken down again. Once the win or lose panel appears it stays visible and stays registered for touches, and each further show call registers the same panel again. If both results are shown in one session, both panels end up on screen at once. The game needs a way to dismiss the overlays so they can be reused for the next level. Showing one result should also clear the other, and repeated show calls must not stack touch registrations.

The class builds two panels when it is constructed: a win background and a lose background with an OK sprite on top. It also builds two changeable texts, and it adds all of these hidden to the scene's top layer. showWinMessage makes the win panel and both texts visible and registers bgWin as a touch area. showLostMessage makes the lose panel and OK visible and registers bgLose. Both methods set isShown to true and write progress to the preferences. Nothing in the class ever sets a sprite invisible again after construction. Nothing calls unregisterTouchArea, and nothing sets isShown back to false.

That leaves the overlays as one-shot objects. The game constructs a GameMessages once and keeps it in its gameMsg field. When a win leads on to the next level, the win panel is still visible and still answers touches, unless the game rebuilds the whole scene. A touch on it during play would set requestNextLevel again. The isVisible() check in onAreaTouched is the only thing that could block this, and nothing here ever makes the panel invisible again, so the check never blocks anything.

The second weakness is repeated registration. showWinMessage calls registerTouchArea(bgWin) every time it runs. The comment in showWinMessage already expects repeat calls: lastPandasLeft is zeroed so that a second call adds nothing to the score. A second call on the same win does leave the score alone, because lastPandasLeft is 0, and it sets the shadow text to "0". But it adds bgWin to the scene's touch areas a second time. After a third level is won on the same object there are three entries for one sprite. One touch then reaches onAreaTouched as many times as the sprite is registered. The request is only a flag, so the duplicates are harmless today, but the list keeps growing.

The third weakness is mixing the panels. If showLostMessage runs on an object that has already shown a win, bgWin and its two texts stay visible under or over the lose panel. Both touch areas are then live. Depending on where the touch lands, it sets requestNextLevel or requestGoToMenu, and those two requests are contradictory.

I want the class to own the whole life of its overlays. It should show one of them, take it down, and show one again. This is the class's own job: it creates these entities and registers their touch areas, so it is the natural place to undo that work. The game keeps deciding when to dismiss. It acts on the request flags elsewhere, and after it handles requestNextLevel or requestGoToMenu it can call one public method to take everything down.

I split the work into two private helpers, one per panel, and one public hideMessages that calls both and clears isShown. The win helper hides bgWin, mLevelText and mLevelTextShadow. Those texts are only ever shown by the win path, so they belong to the win panel. The lose helper hides bgLose and ok. Each helper unregisters its panel's touch area, but only if it is registered. For that I keep two booleans, winRegistered and lostRegistered. Scene could probably tolerate an unregister of an area it does not hold, but I would rather not depend on that. The booleans also give the show methods what they need to register at most once.

One option is to check isVisible() on the sprite instead of keeping separate booleans. The sprite's visibility and its touch registration are two separate states, though. The constructor makes the sprites invisible without registering them, and a caller could toggle visibility for its own reasons. Tracking the registration directly keeps register and unregister paired, whatever else touches visibility.

Another option is to have onAreaTouched hide the panel itself on ACTION_DOWN. That would dismiss the panel before the game has acted on the flag, and the game may still be loading or saving behind it. It would also unregister a touch area from inside touch dispatch. The present design leaves the acting to the game, and I keep it that way. The panels stay up until the game asks for them to go.

Each show method now starts by clearing the other panel. showWinMessage calls the lose helper first, and showLostMessage calls the win helper first. So only one result is ever on screen, and only the matching touch area is live. After that, each method registers its panel only when the matching flag is false, then sets the flag. Visibility, texts, score, preferences and requestSave stay exactly as they are, and in the same order. The score bonus still applies once, and the saved values do not change.

I leave the game's own state alone. showLostMessage hides application.indicator and application.menuGame. I do not try to bring them back in hideMessages, because I have nothing to tell me whether they were visible before. The game probably restores them when it starts the next level or returns to the menu, and that should stay its decision. The same goes for the preferences. Dismissing an overlay changes nothing that was written.

Two examples. Say level 3 is won and application.level already holds 4 when showWinMessage runs, with two pandas left. Today the texts show "3" and "2", 40 points are added, and bgWin is registered. If the game then goes on to level 4 on the same object, bgWin stays visible and registered. Winning level 4 registers it a second time. With the change, the game calls hideMessages after acting on requestNextLevel. The panel and texts disappear and bgWin is unregistered. The next win shows "4" and re-registers exactly once.

Now say showLostMessage runs on an object whose win panel is still up. Today both backgrounds are visible and both touch areas are live. With the change, the win helper first hides bgWin and both texts and unregisters bgWin. Only bgLose and ok remain, with one touch area.

Comments need updating. The header says the constructor adds everything hidden and the show methods reveal it; it should also say that hideMessages takes the overlays down for reuse. The two comments above the panel sprites say when each panel starts receiving touches; they should now say that hideMessages stops it again. The field block gets a comment on what the two flags track.

A test should check that two showWinMessage calls leave bgWin registered exactly once. It should check that hideMessages leaves all five entities invisible, unregisters both panels and clears isShown. It should also check that showLostMessage after showWinMessage leaves the win texts and bgWin hidden and unregistered. Calling hideMessages on an object that has never shown anything must do nothing and must not throw. Existing callers are unaffected: they construct the object and call the two show methods, and those calls keep their signatures and their outward effects.

@@ -3,6 +3,9 @@
  * texts, all added hidden to the scene's top layer. showWinMessage and showLostMessage reveal
  * them, record progress in the "BubbleBirdsFull" preferences and clear the game's save request.
  * Touching a shown panel only sets a request flag on the game object, which acts on it elsewhere.
+ * Once the game has acted, hideMessages takes the overlays down again and unregisters their
+ * touch areas, so the same object serves every following level. Showing one result first clears
+ * the other, so at most one panel is on screen and accepts touches.
  */
 package com.zaldaren.ninjashooter;
 
@@ -35,6 +38,11 @@
 	ChangeableText  mLevelTextShadow = null;
 	
 	boolean isShown = false;
+	
+	// Whether each panel is currently registered as a touch area with the scene, so that repeated
+	// show calls register it once and hiding unregisters only what was registered.
+	boolean winRegistered  = false;
+	boolean lostRegistered = false;
 	
 	GameMessages(TextureList _textures, Engine _engine, BubbleBirdsGame _application, int _win_x, int _win_y, 
 				 				int _lost_x, int _lost_y, int ok_x, int ok_y) {
@@ -52,7 +60,8 @@
 		texture_ok= textures.loadTiledTexture("button_ok_you_win_you_lost.png", application, _engine, 1, 1);
 		
 		// Touches count only on ACTION_DOWN while the panel is visible and no load is in progress;
-		// the panel receives them only after showWinMessage registers it as a touch area.
+		// the panel receives them only after showWinMessage registers it as a touch area, and stops
+		// receiving them once hideMessages or showLostMessage unregisters it.
 		bgWin = new Sprite(win_x, win_y, textures.getTextureRegion(bg_win)) {
 			@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -67,7 +76,7 @@
 		};
 		
 		// Same guard as the win panel, but a touch asks to return to the menu; showLostMessage
-		// registers it.
+		// registers it, and hideMessages or showWinMessage unregisters it.
 		bgLose = new Sprite(lost_x, lost_y, textures.getTextureRegion(bg_lose)) {
 			@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -117,7 +126,40 @@
 		mLevelText.setVisible(false);
 	} 
 
+	/**
+	 * Takes down whichever overlay is shown: hides both panels, the OK button and the two texts,
+	 * and unregisters the panels' touch areas. Saved progress and the game's own indicator and
+	 * menu are left as they are. Safe to call when nothing is shown.
+	 */
+	public void hideMessages() {
+		hideWinPanel();
+		hideLostPanel();
+		isShown = false;
+	}
+	
+	// The two texts are only ever shown with the win panel, so they go down with it.
+	private void hideWinPanel() {
+		bgWin.setVisible(false);
+		mLevelTextShadow.setVisible(false);
+		mLevelText.setVisible(false);
+		if (winRegistered) {
+			engine.getScene().unregisterTouchArea(bgWin);
+			winRegistered = false;
+		}
+	}
+	
+	private void hideLostPanel() {
+		bgLose.setVisible(false);
+		ok.setVisible(false);
+		if (lostRegistered) {
+			engine.getScene().unregisterTouchArea(bgLose);
+			lostRegistered = false;
+		}
+	}
+
 	public void showWinMessage () {
+		// A lose panel still up from before is taken down first, so only one result shows.
+		hideLostPanel();
 		isShown = true;
 		
 		bgWin.setVisible(true);
@@ -133,7 +175,10 @@
 		mLevelText.setPosition(Crd.TEXT_LEVEL_X, Crd.TEXT_LEVEL_Y);
 		mLevelTextShadow.setVisible(true);
 		mLevelText.setVisible(true);
-		engine.getScene().registerTouchArea(bgWin);
+		if (!winRegistered) {
+			engine.getScene().registerTouchArea(bgWin);
+			winRegistered = true;
+		}
 		
 		SharedPreferences prefs = application.getSharedPreferences("BubbleBirdsFull", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -148,11 +193,16 @@
 	}
 	
 	public void showLostMessage() {
+		// A win panel and its texts still up from before are taken down first.
+		hideWinPanel();
 		isShown = true;
 		
 		bgLose.setVisible(true);
 		ok.setVisible(true);
-		engine.getScene().registerTouchArea(bgLose);
+		if (!lostRegistered) {
+			engine.getScene().registerTouchArea(bgLose);
+			lostRegistered = true;
+		}
 		application.indicator.hideIndicator();
 		application.menuGame.setVisible(false);
 
